The KYC photo guide always shows its three instructions with equal weight. When a screen knows which instruction the user did not follow, for example after an unusable photo, it cannot point to that instruction, so the user has to reread all three and guess. Let a caller of the identity guide or the selfie guide optionally say which one of the three instructions matters most, and show that instruction in bold while the other two stay plain. Callers that ask for nothing special must keep compiling and get the same guide as today.

Today showIdentityGuide and showSelfieGuide each take only a Context. Each fills a GuideContent with a title, two drawable ids and three strings. At the other end, the binding code assigns data.instruction1, data.instruction2 and data.instruction3 directly to three TextViews. Nothing along that path can say that one instruction matters more than the others, so the sheet looks the same whether the user opens it for the first time or comes back after a bad photo.

The need follows from what the guide is for. It exists to get a usable picture of an identity card or a face, and the second showing is most useful when it points at the mistake. The screen that opens the guide is the one that can know the mistake, so the choice has to come in through the two public methods. I add an optional parameter to both, because the two guides have the same three-line structure and a difference between them would only surprise callers.

For the type of that parameter I prefer a small enum, GuideInstruction, with FIRST, SECOND and THIRD. An Int would be shorter, but then 0 or 4 would compile, and I would have to choose between ignoring such a value and throwing. It would also leave open whether counting starts at zero. With an enum and null for "no emphasis", every value a caller can pass has a clear meaning, and no range check is needed.

The choice travels in GuideContent, next to the strings it refers to. The show methods already hand everything over in that object, so the step between them and the binding code needs no extra argument. The new property comes last and defaults to null, which means that any existing construction of GuideContent with the six current values still compiles. It does become part of the data class's equality, which is right, since two guides with different emphasis are different content.

For the look itself I use a bold StyleSpan over the whole instruction. Calling setTypeface on the TextView would be the obvious alternative, but then the emphasis would live on the view, and binding that view again without emphasis would leave it bold unless I also reset it. With the span, the style is part of the text, and every binding assigns the text afresh. Dimming the other two lines would also draw the eye, but they are still valid instructions and should stay easy to read. Moving the important line to the top is worse, because the texts may be written to be read in order.

Take an identity guide whose second instruction resolves to "Hold the card flat", a text I make up for the example. Under the present lines, tvInstruction2.text receives that plain String, and there is no argument that could change it. With emphasized set to GuideInstruction.SECOND, tvInstruction2 receives a SpannableString with the same 18 characters and a bold span from 0 to 18. The comparisons for FIRST and THIRD are false, so tvInstruction1 and tvInstruction3 still receive their plain strings.

Now take the call showSelfieGuide(requireContext()), which is how both selfie guide fragments call it. The emphasized parameter is null there, all three comparisons are false, and instructionText returns the very String it was given. The three TextViews therefore get exactly the values they get today. KycIdentityGuideFragment calls showIdentityGuide in the same one-argument form, so it is equally unaffected.

There are a few limits to accept. If the layout already draws the instruction lines in bold, the emphasis would not stand out, so the layout's text style still has to be checked. Bold text is also somewhat wider, so a long instruction may wrap onto one more line. Finally, a screen reader probably does not announce bold text, so a caller that needs to name the mistake to every user should still say it in its own message.

A test should pin down the binding result for both guides. With no second argument, none of the three texts should carry a StyleSpan. With each of the three enum values in turn, exactly the matching line should carry one bold span covering its full length, and the characters of all three lines should equal the resource strings. Binding the same view first with emphasis and then without it should leave no bold line behind, since that is the reason for choosing a span over a typeface.

The remaining work is small. The file needs imports for Typeface, SpannableString, Spanned and StyleSpan, all of which belong to the Android platform, so no dependency changes. The KDoc of both public methods should explain the new parameter, because its null default is what tells a reader that the plain guide is still the normal case.

@@ -9,6 +9,10 @@
 package app.ui.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,15 +40,30 @@
         val iconWrong: Int,
         val instruction1: String,
         val instruction2: String,
-        val instruction3: String
+        val instruction3: String,
+        val emphasized: GuideInstruction? = null
     )
+
+    /**
+     * Names one of the three instruction lines, counted from the top of the guide.
+     */
+    enum class GuideInstruction {
+        FIRST,
+        SECOND,
+        THIRD
+    }
 
     // === PUBLIC API ===
 
     /**
      * Menampilkan guide untuk foto identitas/KTP.
+     *
+     * @param emphasized the instruction to show in bold, or null to show all three alike.
      */
-    fun showIdentityGuide(context: Context) {
+    fun showIdentityGuide(
+        context: Context,
+        emphasized: GuideInstruction? = null
+    ) {
         /**
          * All texts are resolved here with the caller's context, so they follow that context's
          * configuration, and the finished strings travel in GuideContent.
@@ -56,15 +75,21 @@
                 iconWrong = R.drawable.ic_kyc_ktp_wrong,
                 instruction1 = context.getString(R.string.kyc_dialog_guide_identity_instruction_1),
                 instruction2 = context.getString(R.string.kyc_dialog_guide_identity_instruction_2),
-                instruction3 = context.getString(R.string.kyc_dialog_guide_identity_instruction_3)
+                instruction3 = context.getString(R.string.kyc_dialog_guide_identity_instruction_3),
+                emphasized = emphasized
             )
         )
     }
 
     /**
      * Menampilkan guide untuk foto selfie.
+     *
+     * @param emphasized the instruction to show in bold, or null to show all three alike.
      */
-    fun showSelfieGuide(context: Context) {
+    fun showSelfieGuide(
+        context: Context,
+        emphasized: GuideInstruction? = null
+    ) {
         showGuide(
             GuideContent(
                 title = context.getString(R.string.kyc_dialog_guide_selfie_take_photo),
@@ -72,7 +97,8 @@
                 iconWrong = R.drawable.ic_kyc_selfie_instructions_wrong,
                 instruction1 = context.getString(R.string.kyc_dialog_guide_selfie_without_ktp_instruction_1),
                 instruction2 = context.getString(R.string.kyc_dialog_guide_selfie_without_ktp_instruction_2),
-                instruction3 = context.getString(R.string.kyc_dialog_guide_selfie_without_ktp_instruction_3)
+                instruction3 = context.getString(R.string.kyc_dialog_guide_selfie_without_ktp_instruction_3),
+                emphasized = emphasized
             )
         )
     }
@@ -109,8 +135,22 @@
         // time.
         imgCorrect.setImageResource(data.iconCorrect)
         imgWrong.setImageResource(data.iconWrong)
-        tvInstruction1.text = data.instruction1
-        tvInstruction2.text = data.instruction2
-        tvInstruction3.text = data.instruction3
+        tvInstruction1.text =
+            instructionText(data.instruction1, data.emphasized == GuideInstruction.FIRST)
+        tvInstruction2.text =
+            instructionText(data.instruction2, data.emphasized == GuideInstruction.SECOND)
+        tvInstruction3.text =
+            instructionText(data.instruction3, data.emphasized == GuideInstruction.THIRD)
+    }
+
+    /**
+     * Returns the text unchanged, or fully bold when it is emphasized. The style sits in the text
+     * and not on the TextView, so binding a view again leaves no earlier emphasis behind.
+     */
+    private fun instructionText(text: String, isEmphasized: Boolean): CharSequence {
+        if (!isEmphasized) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
